The flag can be used as a latch, but it only works as one if it is raised through g() and never lowered. Raising it with h(true) leaves a thread blocked in d() asleep, and a raise followed quickly by h(false) can be missed by a waiter altogether. Please make it a latch that can be used repeatedly: any raise through g() or h() releases everyone already waiting, even if the flag is lowered again straight away. Callers also need a wait with a time limit that reports whether a raise happened, and a way to lower the flag that reports whether it was up.

The class keeps one boolean, b, and lets threads wait on it. d() loops on wait() while b is false, and g() sets b and calls notifyAll() under the same monitor. Taken alone, those two methods form a correct one-shot latch. The trouble is that they are not the only way to change the flag: h(boolean) writes b as well, and it knows nothing about anyone waiting.

As it stands, h() is not synchronized and never notifies. Suppose b is false and thread A is parked in d(). Thread B calls h(true). B sees that b differs from the argument, stores true and returns. A is still inside wait() and nothing wakes it, although the condition it waits for now holds. A later g() does not help either, because it finds b already true and returns false before reaching notifyAll(). Only a spurious wake-up or an interrupt would make A look again.

The second gap concerns lowering the flag. A is parked, B calls g() and then immediately h(false). notifyAll() makes A eligible to run, but A has to regain the monitor first, and by then b may be false again. The loop in d() looks only at the current value, so A goes back to waiting. The raise did happen while A was waiting, yet A never learns of it. Whether A returns depends on scheduling, which makes such a failure hard to reproduce.

Both have one cause: d() treats the current value of b as the whole story, and the two writers disagree about what a raise involves. So I want one path for raising, one for lowering, and a small memory of raises that outlives the flag going down again. An int counter, openings, does that. g() increments it whenever it moves b from false to true, and a waiter remembers the count it saw on entry. The wait ends when b is true or the count has moved.

The obvious smaller remedy is to synchronize h() and add a notifyAll(). That fixes the first case and leaves the second exactly as it is, because the woken thread still tests only b. I could also document that nobody may lower the flag while a thread waits, but a caller has no means of knowing whether anyone is waiting. java.util.concurrent has CountDownLatch, but it cannot be re-armed, and b is a public field that other code may read directly, so moving the state into another object would be a bigger break than the problem deserves.

With the counter, h() becomes a thin dispatcher: true goes to g() and false goes to a new lowering method, k(). The present switch has two branches with identical bodies, so nothing specific to a variant is lost. h(true) on a raised flag still changes nothing, since g() returns early, and h(false) on a lowered flag stores the value that is already there. The one new cost is that h() takes the monitor, so it can briefly block behind another synchronized method. A thread parked in wait() has released the monitor, so a waiter does not hold h() up.

k() lowers the flag and returns whether it was up. It does not notify, because no one waits for a lowering, and it leaves the counter alone. The return value mirrors g(), which already tells the caller whether it was the one to change the state, and it lets two threads that both try to re-arm work out which of them actually did.

The timed wait, j(timeoutMs), should share its loop with d(), because two copies of this logic would probably drift apart. I put the loop in a private awaitOpening method that takes a timed marker and a limit in nanoseconds. I measure elapsed time with System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. The remaining time is computed as the limit minus the elapsed time, not against a deadline, because adding a huge limit to the current time could overflow. toNanos saturates for very large values, so that subtraction stays safe.

Two details of timing need care. wait(0) means wait forever, so rounding a remainder below one millisecond down to zero would be a bug; TimeUnit.timedWait passes the leftover nanoseconds on and avoids that. Also, the result is evaluated after each wake-up and before the remaining time is looked at again, so an opening that lands right at the limit counts as an opening. Negative limits are clamped to zero, and a zero limit never sleeps: it simply returns the present value of b.

Interrupts keep the meaning they have in d() today: an interrupt does not end the wait, it is remembered, and the thread's interrupt status is restored on the way out. I want the same in the timed form, since a caller switching from one to the other should not meet a new rule. The difference is that a timed wait interrupted halfway must not restart its limit, and it does not, because the start time is taken once before the loop.

Here are the concrete values. With b false and openings at 0, A enters d() and remembers 0. B calls h(true): under the present lines b is true and A sleeps on; under the new ones b is true, openings is 1, A is notified and returns. In the other case B calls g() and then h(false) before A runs. Under the present lines A sees b false and waits again; under the new ones b is false but openings is 1, not 0, so A returns. If nobody raises the flag, j(50) returns false once 50 milliseconds have passed.

That second case brings a change that callers can notice: d() may now return while b is already false. That is what was asked for, but the comment has to say so, and code that assumes the flag is still up after d() would need checking. A thread that calls d() only after the raise and the lowering are both over still waits for the next opening, because the count it remembers already includes the earlier one. I think that is the right reading of waiting from now on.

I also make b volatile. Methods such as a() read the flag without the monitor, so today nothing guarantees that a polling thread sees a raise made elsewhere. Volatile settles that for direct readers of the field too, and keeps a() free of locking. The compound steps still happen under the monitor, and so does every access to the counter, so the counter can be a plain private int. Wrap-around is harmless in practice because only inequality is tested. Code that writes b directly still bypasses notification, which I state beside the field. The Kotlin drawing code fills a matrix with instances built from a boolean and the variant 2; I leave the constructors alone, so for it the difference is one extra int per object.

Tests should pin down the interleavings and not only the final states. One parks a thread in d(), calls h(true) and expects the thread to finish. Another holds the object's monitor while calling g() and then h(false), which guarantees the waiter cannot run in between, and expects it to be released with a() false. For j() I would check false after a short limit with no raise, true when a raise arrives in time, an immediate answer for 0 and -1, and a preserved interrupt status. For k() I would check true and then false on two consecutive calls after a raise, and that g() returns true again afterwards.

@@ -2,8 +2,9 @@
  * Holds one boolean flag b, plus a variant tag a that records which constructor path set it. Each
  * constructor sets the flag in its own way: from a quirk lookup, from bits at the start of a codec
  * header, or from an explicit value. The methods then use the flag in three ways: as a plain
- * predicate, as a one-shot latch where d() blocks until g() sets it, or as a gate on checks over
- * lists of capture requests. The static e() does not touch the flag and rebuilds a capture config
+ * predicate, as a latch, or as a gate on checks over lists of capture requests. As a latch, g() or
+ * h(true) opens it, k() or h(false) closes it again, and d() and j() wait for an opening.
+ * The static e() does not touch the flag and rebuilds a capture config
  * with flash turned off.
  */
 package androidx.media3.exoplayer;
@@ -27,10 +28,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class k1_2 implements coil.util.n_2, coil3.util.e_2 {
-    public boolean b;
+    /**
+     * Volatile so that readers outside the monitor see the latest value. Code that needs waiting
+     * threads to be woken must go through g() or h(), because a direct write notifies nobody.
+     */
+    public volatile boolean b;
     public final int a;
+    /**
+     * Counts how often g() moved the flag from false to true. Guarded by the monitor of this. It
+     * may wrap around, since waiters only test whether it has changed.
+     */
+    private int openings;
 
     /**
      * Variant 9: the flag is true exactly when the given quirk set contains
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Every variant returns the flag unchanged.
+     * Every variant returns the flag as it stands now, without taking the monitor. It can be false
+     * right after d() returns, when the latch was opened and closed again in quick succession.
      */
     @Override
     public final boolean a() {
@@ -180,22 +192,53 @@
     }
 
     /**
-     * Blocks until another thread sets b through g(). The loop re-checks after each wake-up, so
-     * spurious wake-ups keep waiting. An interrupt does not end the wait; it is remembered and
-     * re-raised once the wait ends.
+     * Returns at once when the latch is open, and otherwise blocks until it is opened through g()
+     * or h(true). An opening during the wait is enough, even if the latch is closed again before
+     * this thread gets to run. An interrupt does not end the wait; it is remembered and re-raised
+     * once the wait ends.
      */
     public synchronized void d() {
-        int i = 0;
-        while (!this.b) {
+        awaitOpening(false, 0);
+    }
+
+    /**
+     * Waits like d(), but for at most timeoutMs milliseconds. Returns true when the latch is open
+     * or was opened during the wait, and false when the time ran out first. A timeout of zero or
+     * less does not wait and only reports whether the latch is open.
+     */
+    public synchronized boolean j(long timeoutMs) {
+        return awaitOpening(true, TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs)));
+    }
+
+    /**
+     * The wait shared by d() and j(). The caller must hold the monitor. The loop re-checks after
+     * each wake-up, so spurious wake-ups and interrupts keep waiting for the time that is left.
+     */
+    private boolean awaitOpening(boolean timed, long timeoutNanos) {
+        int seen = this.openings;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean opened = this.b;
+        while (!opened) {
             try {
-                wait();
+                if (timed) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } else {
+                    wait();
+                }
             } catch (InterruptedException e) {
-                i = 1;
+                interrupted = true;
             }
-        }
-        if (i != 0) {
+            opened = this.b || this.openings != seen;
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return opened;
     }
 
     /**
@@ -217,32 +260,38 @@
     }
 
     /**
-     * Sets the latch once and wakes every thread waiting in d(). A second call finds b already set
-     * and returns false without notifying.
+     * Opens the latch and wakes every thread waiting in d() or j(). While the latch stays open, a
+     * further call finds b already set and returns false without notifying.
      */
     public synchronized boolean g() {
         if (this.b) {
             return false;
         }
         this.b = true;
+        this.openings++;
         notifyAll();
         return true;
     }
 
-    public void h(boolean value) {
-        switch (this.a) {
-            case 0:
-                if (this.b != value) {
-                    this.b = value;
-                    return;
-                }
-                return;
-            default:
-                if (this.b != value) {
-                    this.b = value;
-                    return;
-                }
-                return;
+    /**
+     * Closes the latch so that later waits block again, and returns whether it was open. Threads
+     * that were already released by an earlier opening are not held back.
+     */
+    public synchronized boolean k() {
+        boolean wasOpen = this.b;
+        this.b = false;
+        return wasOpen;
+    }
+
+    /**
+     * Sets the flag to value for every variant. A change to true wakes waiting threads just as g()
+     * does; a value the flag already has changes nothing.
+     */
+    public synchronized void h(boolean value) {
+        if (value) {
+            g();
+        } else {
+            k();
         }
     }
 
